Selecting a port in the port MAU table always replaces the module graphic with the one for that port's slot, both on a row change and when a new row is initialised. There is no way to keep the graphic the browser already shows while stepping through ports, for example when a box-level picture should stay in view. Add a public switch, followSlotGraphic, that turns this off; it defaults to on so nothing changes otherwise.

Today both panelRowChange and initialPortMauTableRow read "Index.Slot" from PortMauTableData at PortMauTableIndex. If the value is an Integer, they build an LsModuleView for it and hand its graphic to lsBrowser.setGraphicPanel. Otherwise they leave the graphic alone and print two trace lines when loggingOn is set. initialPortMauTableRow does this only when the base class returns a null row. Nothing lets an embedding view or a test keep the current picture, so every port selection swaps the graphic unconditionally.

The panel already exposes a plain public boolean, loggingOn, as its one runtime switch. A second public boolean, followSlotGraphic, is the lightest option that fits this style. The panel is reached by class name through a NavigationDestination and built with its no-argument constructor, so a constructor parameter would not help those callers. A field set after construction does. Its default is true, so the navigation path that creates the panel today sees the same behaviour.

The two redraw blocks are near-identical copies. Putting the switch into both would mean keeping two copies of the check in step. I move the block into one protected helper, updateModuleGraphic, which the two methods call. The helper returns early when followSlotGraphic is false and otherwise does exactly what the inline code did. It takes the trace prefix from its caller. That way the messages keep their exact text, including "LS:LsBaseTPortMauPanel.panelRowChange" and the differently spelled "LS:LsBaseTPortMayPanel.initPortMauTableRow", each followed by " - no valid slot for module graphic" and then "LS:can't create new picture". The comment about a missing or non-Integer slot moves onto the helper, where it stays true. In initialPortMauTableRow the helper is still called only inside the initialRow==null branch, and the row is still returned unchanged.

Some edge cases. With the switch off, the slot is not read at all, and lsBrowser is not touched. That also means a panel whose getModels has not run yet no longer reaches lsBrowser on that path. With the switch on, an empty or non-Integer slot still leaves the graphic in place, and the trace prints only when loggingOn, as before. super.panelRowChange() still runs first, whatever the switch says.

Two examples. Say the current row has Index.Slot equal to Integer 3. Today, and with the switch left at true, LsModuleView(3) is built and its graphic is set on lsBrowser. With followSlotGraphic set to false, nothing is built and the browser keeps whatever it showed. Now say the row's slot is null. Under both the present and the new lines no graphic is set, and with loggingOn the panelRowChange path prints the same two lines as now. A test should pin down three things: the default is true; setGraphicPanel is called once per row change for an Integer slot when the switch is on; and it is never called when the switch is off.

@@ -74,16 +74,7 @@
 		// selected port
 		// ------------------------------------------------
 
-		Object index=PortMauTableData.getValueAt("Index.Slot", PortMauTableIndex);
-		// A missing or non-Integer slot leaves the current graphic in place; the reason is printed
-		// only when loggingOn.
-		if (index instanceof Integer){
-			LsModuleView LsSwitchViewGraphic = new LsModuleView( (Integer)index);
-			lsBrowser.setGraphicPanel( LsSwitchViewGraphic.getGraphicFor(null, null, getNavContext()));
-		} else {
-			if (loggingOn) { System.out.println("LS:LsBaseTPortMauPanel.panelRowChange - no valid slot for module graphic");}
-			if (loggingOn) { System.out.println("LS:can't create new picture");}
-		}
+		updateModuleGraphic("LS:LsBaseTPortMauPanel.panelRowChange");
 
 	} //panelRowChange
 
@@ -105,17 +96,34 @@
 			// selected port
 			// ------------------------------------------------
 
-			Object index=PortMauTableData.getValueAt("Index.Slot", PortMauTableIndex);
-			if (index instanceof Integer){
-				LsModuleView LsSwitchViewGraphic = new LsModuleView( (Integer) index);
-				lsBrowser.setGraphicPanel( LsSwitchViewGraphic.getGraphicFor(null, null,getNavContext()));
-			} else {
-				if (loggingOn) {System.out.println("LS:LsBaseTPortMayPanel.initPortMauTableRow - no valid slot for module graphic");}
-				if (loggingOn) {System.out.println("LS:can't create new picture");}
-			}
+			updateModuleGraphic("LS:LsBaseTPortMayPanel.initPortMauTableRow");
 		}
 		return initialRow;
 	}   //initialPortMauTableRow()
+
+	/**
+	 * When true (the default), the module graphic follows the slot of the selected port.
+	 * When false, the graphic currently shown by the browser is left as it is.
+	 */
+	public boolean followSlotGraphic = true;
+
+	// set the Module graphic for the slot of the current table row;
+	// a missing or non-Integer slot leaves the current graphic in place,
+	// the reason is printed only when loggingOn
+	protected void updateModuleGraphic(String caller)
+	{
+		if (!followSlotGraphic)
+			return;
+
+		Object index=PortMauTableData.getValueAt("Index.Slot", PortMauTableIndex);
+		if (index instanceof Integer){
+			LsModuleView LsSwitchViewGraphic = new LsModuleView( (Integer)index);
+			lsBrowser.setGraphicPanel( LsSwitchViewGraphic.getGraphicFor(null, null, getNavContext()));
+		} else {
+			if (loggingOn) { System.out.println(caller + " - no valid slot for module graphic");}
+			if (loggingOn) { System.out.println("LS:can't create new picture");}
+		}
+	} //updateModuleGraphic
 
 	// for setting LsBoxInfo and LsLocalContext
 	protected LsBoxInfo boxInfo;
